Enrolling is the only way to find out what a bootstrap token will do. The name stored on the token silently overrides the name the machine sends, and the approval policy decides whether the new machine starts out approved, but a caller learns both only after registration. We want installers to be able to ask beforehand, with the same token, key and name: would this be refused and why, or which name would the machine get and would it need approval. Asking must store nothing and leave the token usable. For tokens that match no bootstrap token, the answer should be that it cannot be told in advance. Enrollment itself must behave as it does today.

Today `enroll` takes a raw token, a public key and a name, and it both decides and acts. It hashes the trimmed token, looks it up with `tokens.findByHash`, refuses a used or expired token, validates the key, refuses a key that already exists, and then works out the name and approval state while it builds the `Machine`. A caller who wants to know any of those answers has to go through with the registration.

The cost is highest for the bootstrap flow, because a token whose `usedAt` is set is refused. A successful enrollment presumably sets that field, so a token is good for one machine. An installer that wants to tell its user "this will appear as edge-01 and wait for approval" cannot do so until the token is spent and the machine is registered.

The name is the least obvious part. The present expression prefers the trimmed token name, falls back to the trimmed requested name, then to `Machine`, and cuts the result to 255 characters. Take a token named ` edge-01 `, a requested name of `laptop`, and `requireMachineApproval` set to true. `enroll` builds a machine called `edge-01` with `isApproved` false, and nothing warns the caller that `laptop` was ignored. With the new `preview` method, the same token, key and name give `Ready("edge-01", needsApproval = true)` first, provided the token and key are acceptable, and a later `enroll` still builds the same machine.

I considered a dry-run flag on `enroll` itself. That would force `EnrollResult` to carry an outcome that is neither a registration nor a refusal, and every exhaustive `when` over it would have to handle a case that a real enrollment never produces. A separate method with its own `PreviewResult` leaves `EnrollResult` as it is. The constructor also keeps its parameters, so the place in `AppServices.kt` that builds this class with positional arguments still compiles.

The main risk of a second method is drift: a preview that says yes where `enroll` says no is worse than no preview. So both paths have to share the rules. I move the refusal checks into `bootstrapRejection`, the naming rule into `machineNameFor`, the policy read into `needsApproval` and the trimming plus hashing into `hashToken`. `enroll` then calls these same helpers, so a later change to a rule reaches both methods.

The order of the checks matters, because it decides which answer a caller gets when several things are wrong. Token readiness comes first, then the key format, then the duplicate lookup. The `when` in `bootstrapRejection` keeps that order and the same message for a malformed key. It is evaluated top to bottom, so `machines.existsByPublicKey` is still only reached for a ready token and a well-formed key. The expiry bound stays inclusive: with `expiresAt` at 1000 and the clock at 1000, `enroll` returns `InvalidToken` now and afterwards, and `preview` returns `Rejected(InvalidToken)`.

For refusals I wrap the existing `EnrollResult` instead of mirroring each variant. A key that decodes to 31 bytes makes `enroll` return `Invalid` with the text about a 32-byte Ed25519 key, and `preview` returns `Rejected` holding that same value. A caller can reuse whatever it already does to present an enrollment failure. The type would technically allow a `Registered` inside `Rejected`, but `bootstrapRejection` never returns one, and a parallel set of failure types seems a poor trade for ruling that out.

Tokens with no stored bootstrap token need care. `enroll` hands those to `machineTokenEnrollment.enroll`, and calling that from a preview would probably register something, which defeats the purpose. Calling the token invalid would be wrong too, since the other flow may well accept it. So `preview` returns `Undetermined` there, and the caller has to treat that as "try it and see" and not as a failure.

A preview is not a reservation. Between the two calls another machine could use the token, the key could be registered elsewhere, the token could expire, or an administrator could change the approval setting. `enroll` therefore keeps running all of its own checks, and the comment on the new method says that the answer can go out of date. `preview` takes no client IP, because that value has no influence on any of the answers.

Tests should pin the agreement between the two methods. For a used token, an expired one, a malformed key and an existing key, `preview` should return `Rejected` with exactly what `enroll` returns. For a good token, the previewed name and approval need should match the machine that `enroll` then registers, with a named token, a blank token name, and both names blank, which gives `Machine`. A name longer than 255 characters should come back cut to the same length in both.

Two further tests cover the promise that asking is free. After a `Ready` answer, the token should still be unused, no machine should be stored, and `enroll` should still succeed with the same arguments. With an unknown token, `preview` should return `Undetermined` and `machineTokenEnrollment` should not be called at all.

@@ -19,6 +19,9 @@
  *
  * This layer checks token readiness (hash lookup, usedAt, expiry), applies the [settings]
  * approval policy and emits an enrollment event on success.
+ *
+ * [preview] applies the same bootstrap rules without registering anything, so that a caller can
+ * show the outcome before the token is used up.
  */
 class MachineEnrollment(
     private val machines: MachineRepository,
@@ -37,26 +40,34 @@
         data class Refused(val reason: String) : EnrollResult
     }
 
+    /** Answer of [preview]. */
+    sealed interface PreviewResult {
+        /** [enroll] would register a machine called [machineName]. */
+        data class Ready(val machineName: String, val needsApproval: Boolean) : PreviewResult
+
+        /** [enroll] would fail with [result]. */
+        data class Rejected(val result: EnrollResult) : PreviewResult
+
+        /** No bootstrap token matches; only [MachineTokenEnrollment] can decide, by enrolling. */
+        data object Undetermined : PreviewResult
+    }
+
     fun enroll(tokenRaw: String, publicKey: String, name: String, clientIp: String?): EnrollResult {
-        val tokenHash = Sha256Hasher.sha256(tokenRaw.trim())
+        val tokenHash = hashToken(tokenRaw)
         val token = tokens.findByHash(tokenHash)
             ?: return toResult(machineTokenEnrollment.enroll(tokenHash, publicKey, name, clientIp))
         val now = clock()
-        if (token.usedAt != null || now >= token.expiresAt) return EnrollResult.InvalidToken
+        val key = publicKey.trim()
+        bootstrapRejection(token.usedAt != null, token.expiresAt, key, now)?.let { return it }
 
-        val key = publicKey.trim()
-        if (!isValidPublicKey(key)) return EnrollResult.Invalid("Public key must be base64 of a 32-byte Ed25519 key.")
-        if (machines.existsByPublicKey(key)) return EnrollResult.DuplicateKey
-
-        val tokenName = token.name.trim()
-        val machineName = (tokenName.ifBlank { name.trim().ifBlank { "Machine" } }).take(255)
+        val machineName = machineNameFor(token.name, name)
 
         val machine = Machine(
             id = UUID.randomUUID(),
             name = machineName,
             publicKey = key,
             kind = "standard",
-            isApproved = !settings.settings.requireMachineApproval,
+            isApproved = !needsApproval(),
             isEnabled = true,
             createdAt = now,
             lastSeenAt = null,
@@ -79,6 +90,34 @@
         return result
     }
 
+    /**
+     * Tell what [enroll] would do with the same arguments, without using up the token or storing
+     * anything. Nothing is reserved: the token, the key or the approval policy can still change
+     * before [enroll] runs.
+     */
+    fun preview(tokenRaw: String, publicKey: String, name: String): PreviewResult {
+        val token = tokens.findByHash(hashToken(tokenRaw)) ?: return PreviewResult.Undetermined
+        bootstrapRejection(token.usedAt != null, token.expiresAt, publicKey.trim(), clock())
+            ?.let { return PreviewResult.Rejected(it) }
+        return PreviewResult.Ready(machineNameFor(token.name, name), needsApproval())
+    }
+
+    private fun hashToken(tokenRaw: String) = Sha256Hasher.sha256(tokenRaw.trim())
+
+    /** The reason to refuse a bootstrap enrollment, or null when it may go ahead. */
+    private fun bootstrapRejection(tokenUsed: Boolean, expiresAt: Long, key: String, now: Long): EnrollResult? = when {
+        tokenUsed || now >= expiresAt -> EnrollResult.InvalidToken
+        !isValidPublicKey(key) -> EnrollResult.Invalid("Public key must be base64 of a 32-byte Ed25519 key.")
+        machines.existsByPublicKey(key) -> EnrollResult.DuplicateKey
+        else -> null
+    }
+
+    /** The token's own name wins over the requested one. */
+    private fun machineNameFor(tokenName: String, requestedName: String): String =
+        tokenName.trim().ifBlank { requestedName.trim().ifBlank { "Machine" } }.take(255)
+
+    private fun needsApproval(): Boolean = settings.settings.requireMachineApproval
+
     private fun isValidPublicKey(s: String): Boolean = runCatching {
         val raw = Base64.getDecoder().decode(s)
         raw.size == 32
